The group spacing decoration fixes its idea of reverse layout at construction. If the layout manager's reverse flag is set or toggled afterwards, the spacing still lands on the old side of each item, so gaps appear at the wrong end of groups. Offsets should follow the direction the layout manager has when they are computed. Spacing sizes and the way the decoration is constructed should stay the same.

The constructor calls getReverseLayout() on the layout manager it is given, stores the answer in the final field reverseLayout, and does not keep the manager. When a positive offset is written into outRect, that stored boolean alone decides between top and bottom. The existing comment even admits that a later change to the flag is not reflected. The flag is mutable through setReverseLayout on LinearLayoutManager, so the decoration holds a copy of state that belongs to another object, and that copy goes stale as soon as the owner changes it.

Take a manager whose flag is false when the decoration is built, then switched to true, and an item whose computed offset is 12. Today reverseLayout is still false, so outRect ends with top 0 and bottom 12, although the list now runs the other way. Reading the live flag gives top 12 and bottom 0. If the flag is never touched after construction, the same item gets bottom 12 both before and after, and with an offset of 0 the block is skipped in both cases, leaving outRect at the zeros described in the comment above it.

I keep the LinearLayoutManager itself in a field and ask it for the direction at the moment the offset is written. The alternative is parent.getLayoutManager(), but that returns the general layout manager type, so it needs a cast and a decision about managers that are not linear. The constructor already receives the right type, and SuggestRichView already passes its layoutManager as the first argument, so the signature can stay as it is. Adding a setter for the direction would be worse: it would leave two copies of the flag for callers to keep in step.

With the boolean gone, offsetSign has to go too, since it is derived from the same snapshot and would be just as stale. The offset block becomes a plain two-way branch with one outRect.set call per direction, which still writes all four sides. Holding the manager should not extend its life in a harmful way, because a decoration normally lives and dies with the list it is attached to. One small shift is that a null manager would no longer fail in the constructor but at the first positive offset; a null was never a working argument.

There is a limit to what this can do. RecyclerView caches item offsets, so after flipping the flag on a list that is already laid out, the owner probably still has to call invalidateItemDecorations() for attached views to be asked again. A test should build the decoration with the flag false, flip it to true, call getItemOffsets for an item that earns a positive offset, and expect the value in top with bottom at 0. It should then flip the flag back and expect the reverse, and also cover a manager that is already reversed at construction.

@@ -20,17 +20,14 @@
 {
     private final int groupSpacing;
     private final int firstItemSpacing;
-    private final boolean reverseLayout;
-    private final int offsetSign;
+    // Kept instead of a copy of its reverse flag, because the flag can change after construction.
+    private final LinearLayoutManager layoutManager;
 
     public GroupSpacingDecoration(final LinearLayoutManager layoutManager, final int groupSpacing,
                                   final int firstItemSpacing) {
+        this.layoutManager = layoutManager;
         this.groupSpacing = groupSpacing;
         this.firstItemSpacing = firstItemSpacing;
-        // Read once here, so a later change to the layout manager's reverse flag is not reflected
-        // in the offsets.
-        this.reverseLayout = layoutManager.getReverseLayout();
-        this.offsetSign = reverseLayout ? -1 : 1;
     }
 
     @Override
@@ -87,10 +84,14 @@
         // A zero or negative offset leaves outRect as super.getItemOffsets left it, which is all
         // zeros.
         if (offset > 0) {
-            outRect.right = 0;
-            outRect.left = 0;
-            outRect.top = reverseLayout ? offset : 0;
-            outRect.bottom = reverseLayout ? 0 : offset;
+            // The direction is read on every call, so the offset always goes to the side that
+            // faces the next item in the current layout. RecyclerView caches offsets, so attached
+            // views pick up a changed direction once their decorations are invalidated.
+            if (layoutManager.getReverseLayout()) {
+                outRect.set(0, offset, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, offset);
+            }
         }
     }
 }
